The image pager breaks as soon as the same URL appears twice in the list. Both pages then get one shared view, so one of them stays empty, and destroying one page recycles the image the other is still showing. Views of destroyed pages are also never taken out of the pager, so they pile up as children.

Each page should own its view, and pages that leave the pager should be detached. There should also be a way to hand the adapter a new list of URLs, with every page rebuilt from it.

Today the adapter caches item views in a HashMap keyed by the image URL. In instantiateItem it asks whether the URL at the requested position is already in the map. If it is, it takes that view, calls reLoad and returns it without adding it to the container. Otherwise it builds a new TouchViewPagerItemView, stores it under the URL, sets the image data and adds it to the container, which it casts to ViewPager. destroyItem only calls recycle on the object it is given. It never removes the view from the container.

Keying by URL is the root of the trouble. Take the list "a.png", "b.png", "a.png". Position 0 builds a view, stores it under "a.png" and adds it. Position 1 does the same for "b.png". Position 2 finds "a.png" already present and returns the very same view as position 0, and it never adds a second view. The pager now has two items whose object is one view. Only one child exists, so one of those pages shows nothing. With the default offscreen limit, moving on to later pages destroys position 0 and calls recycle on the view that position 2 is still showing. Recycling a view that is on screen is exactly what the cache was supposed to avoid.

The missing removeView is a second problem on its own. Every page that was ever built stays a child of the pager after destroyItem, long after the pager has forgotten about it. The cache only covers the return path: a destroyed page that comes back is reloaded but never re-added. That happens to work only because it was never removed in the first place.

I will key the cache by page position instead, as a HashMap of Integer to view. Every position then owns exactly one view, whatever its URL. For the example list, position 2 now gets its own view built for "a.png". Recycling position 0 no longer touches it. destroyItem will call removeView on the container before recycle, so a destroyed page really leaves the pager. instantiateItem then has to put a cached view back. After reLoad it adds the view to the container whenever the view has no parent, and the same check covers freshly built views. This moves the addView out of the else branch, so the comment that says new views are added only there has to go.

I am also moving instantiateItem to the ViewGroup overload. destroyItem already uses that form, and the old View overload only needed a cast to ViewPager to call addView. ViewGroup.addView is enough. PagerAdapter's ViewGroup overload is the one the support pager calls, and its default only forwards to the View overload, so behaviour does not depend on which one we override. With the cast gone, the ViewPager import has no remaining use, so I drop it.

Position keys bring one risk that URL keys did not have. If the caller changes the list in place and calls notifyDataSetChanged, a cached view at some position may show the old URL. Previously the URL lookup would have found or built the right view. To close that gap I override notifyDataSetChanged to clear the cache before calling super. getItemPosition already returns POSITION_NONE, so the pager responds by calling destroyItem on every live page and then instantiating the visible ones again. Those destroyItem calls detach and recycle the views that are on screen. The views that were only sitting in the cache were already recycled when their pages were destroyed, so clearing the map loses nothing and never recycles anything twice. The fresh instantiateItem calls miss the empty cache and build views from the current URLs.

On top of that I add a public setter that swaps in a new URL list and calls notifyDataSetChanged. That gives callers one obvious way to replace the whole set of images. The activity holding this adapter only constructs it with a context and a list and installs a click listener. The constructor, setonViewPagerItemClick and the listener interface keep their signatures, so that code compiles and behaves as before. The click listener is still set on every instantiation with the current position, so a reused view reports its own page again.

I considered keeping URL keys and storing a list of views per URL. That makes the lookup ambiguous: two positions with the same URL would still have to agree on which view each one gets. A map keyed by position answers that directly. Another option is to drop the cache and build a view on every instantiation. That throws away the reLoad path, which exists because building and decoding a view is the expensive part.

A few edge cases need care. The map keeps views for every position ever visited, so with the cache no longer shared between equal URLs it holds at most one view per page of the current list. It is emptied whenever the data changes. The parent check in instantiateItem protects against adding a view twice if the pager ever asks again for a position it never destroyed. Empty lists still give a count of zero, and instantiateItem is never called for them.

A test should fill the adapter with a list holding one URL twice and check that the two positions return distinct views. It should check that destroyItem leaves the container without that child and that re-instantiating the position brings the same cached view back as a child. It should check that setting a new list makes the next instantiateItem build a fresh view for the new URL rather than returning the old one.

@@ -1,14 +1,15 @@
 /*
  * Pages through a list of image URLs, giving each page a touch-enabled item view and caching those
- * views in a map keyed by URL. When a page is requested again for a URL already in the map, the
- * cached view is reloaded instead of built anew. Destroyed pages are told to recycle. One optional
- * listener, set with setonViewPagerItemClick, receives the clicked view and its page position.
+ * views in a map keyed by page position. A destroyed page's view is taken out of the pager and told
+ * to recycle; when that position is requested again the cached view is reloaded and put back.
+ * Replacing the list, or calling notifyDataSetChanged after changing it, drops the cache so every
+ * page is built from the current URLs. One optional listener, set with setonViewPagerItemClick,
+ * receives the clicked view and its page position.
  */
 package com.belnonex.gameguide.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +20,10 @@
 
 public class IMGViewPagerAdapter extends PagerAdapter {
 	/**
-	 * Keyed by URL, so two equal URLs in the list share one view.
+	 * Keyed by page position, so every page owns its own view even when two pages show the same
+	 * URL. Cleared whenever the data set changes.
 	 */
-	private HashMap<String, TouchViewPagerItemView> hashMap = new HashMap<String, TouchViewPagerItemView>();
+	private HashMap<Integer, TouchViewPagerItemView> hashMap = new HashMap<Integer, TouchViewPagerItemView>();
 	private List<String> imgUrllist;
 	private Context context;
 
@@ -43,22 +45,27 @@
 	@Override
 	public void destroyItem(ViewGroup contanier, int position, Object object) {
 		TouchViewPagerItemView touchViewPagerItemView = (TouchViewPagerItemView) object;
+		// The view leaves the pager here and is added back by instantiateItem if the page returns.
+		contanier.removeView(touchViewPagerItemView);
 		touchViewPagerItemView.recycle();
 	}
 
 	@Override
-	public Object instantiateItem(View contanier, final int position) {
-		TouchViewPagerItemView touchViewPagerItemView;
-		// A new view is added to the pager only here in the else branch; a cached view is reloaded
-		// in place.
-		if (hashMap.containsKey(imgUrllist.get(position))) {
-			touchViewPagerItemView = hashMap.get(imgUrllist.get(position));
+	public Object instantiateItem(ViewGroup contanier, final int position) {
+		TouchViewPagerItemView touchViewPagerItemView = hashMap.get(position);
+		if (touchViewPagerItemView != null) {
+			// A cached view was recycled when its page was destroyed, so it is reloaded before it
+			// goes back into the pager.
 			touchViewPagerItemView.reLoad();
 		} else {
 			touchViewPagerItemView = new TouchViewPagerItemView(context);
-			hashMap.put(imgUrllist.get(position), touchViewPagerItemView);
+			hashMap.put(position, touchViewPagerItemView);
 			touchViewPagerItemView.setImageData(imgUrllist.get(position));
-			((ViewPager) contanier).addView(touchViewPagerItemView);
+		}
+		// Both fresh and cached views are detached at this point, unless the pager asks again for a
+		// page it never destroyed.
+		if (touchViewPagerItemView.getParent() == null) {
+			contanier.addView(touchViewPagerItemView);
 		}
 		// The click listener is set again on every instantiation so the captured position matches
 		// the page being shown.
@@ -75,9 +82,25 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes the pager rebuild every page whenever notifyDataSetChanged
-		// is called.
+		// Returning POSITION_NONE makes the pager destroy and rebuild every page whenever
+		// notifyDataSetChanged is called, which matches the cache being cleared there.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the URLs shown by the pager and rebuilds every page from the new list.
+	 */
+	public void setImageUrlList(List<String> imgUrllist) {
+		this.imgUrllist = imgUrllist;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cached views belong to positions of the old data, so none of them may be reused. Views
+		// still in the pager are detached and recycled by destroyItem as the pager rebuilds.
+		hashMap.clear();
+		super.notifyDataSetChanged();
 	}
 
 	/**
